Saving a commute silently replaces the picked home and work with the first boarding stop and the last alighting stop of whatever transit plan the map returns, then uploads at once. The user never sees which lines were chosen, how far the trip is, or the minutes that get stored, and cannot back out if the route is wrong. Before anything is sent to the server, the found route should be shown: each ride in order, the distance and the trip minutes. The user then either confirms it, which saves as today, or declines it, which saves nothing.

Today the submit button runs nextstep, which validates the points and times, shows progress and starts a transit search. From there everything is automatic. onGetTransitRouteResult takes plan 0, overwrites the bean's start with the first line's boarding stop and the end with the last line's alighting stop, and queues the line uids. It then starts a driving search whose result sets distance and minutes, and sends MSG_VIEW_SEARCH_BUS_STATION. The handler walks the uids and, once index passes the last one, calls IntentRTMap, which posts the bean to the server.

The weak spot is that the user has no part in the result. The stored commute can differ a lot from what was picked. The map chooses the transit plan, and the start coordinates become a bus stop, possibly a long way from home. The minutes come from a driving route plus a fixed offset. None of this appears on screen before the upload. Only the success toast appears, and a second later the screen closes. If the plan is odd, the only remedy is to come back and submit again.

So the natural hook is the one point where the chain has everything and has not yet uploaded: the else branch of MSG_VIEW_SEARCH_BUS_STATION in the handler. Instead of calling IntentRTMap directly, I want a summary dialog there, with IntentRTMap moved behind its confirm button. Everything before that point stays as it is: the transit search, the driving search and the per-line bus searches. Everything in IntentRTMap stays too: the city-code lookups, moving both times to today and the request. The only new thing is a pause for the user between the two.

I considered asking for confirmation earlier, right after the transit result, since that is where the stops are chosen. But at that point the distance and minutes are not known yet; they come from the driving search. Confirming there would still leave the bus-line searches to fail afterwards with a toast. Confirming at the end shows the complete route, and declining costs only the searches already done. I also considered a separate screen, but the summary is a few lines of text with two choices, so an AlertDialog from the platform fits. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface.

For the content, the bean already holds what I need per line in busStationlist: getStartName, getEndName and getViaStopNum, the same getters onGetBusDetailResult uses. Distance and minutes are only written into the bean through setDistance and setMunites. Rather than relying on getters the file never calls, I keep the two values in new int fields, routeDistance and routeMinutes, assigned in onGetDrivingRouteResult right where the bean receives them. The bean still gets exactly the same values; the driving result's getDistance() is simply read once into the field and passed on.

The text is built in sbuilder, which is already shared by the time popup and setPointName under the rule that each user clears it with setLength(0) first. The summary follows that rule. setPointName runs only while bus results arrive, which is before the summary, so the two never overlap. I mend the field comment to list the summary as a third user. Each ride becomes one numbered row, for example "1. A → B（途经6站）". After the rows comes one line with the distance and the minutes. The distance goes through a small formatDistance helper: below 1000 it shows metres, otherwise kilometres with one decimal. A driving distance of 850 reads 850米, and 12340 reads 12.3公里. For minutes I show exactly what gets uploaded: a route time of 600 gives (600 - 1) / 60 + 11 = 20, so the dialog says 预计20分钟, and 601 gives 21.

Progress is another detail. nextstep calls showProgress and the chain keeps it up. IntentRTMap begins with showContent, and its request's onStart shows progress again. Since the chain now stops to wait for the user, the summary method calls showContent before showing the dialog. Confirming then calls IntentRTMap unchanged, so the progress and toast sequence after confirmation stays as it is today. Declining dismisses the dialog and shows a short toast that the route was not saved, so the choice is not silent.

Lifecycle edges matter with a dialog. The bus searches are asynchronous, so the chain can end after the user has left the screen. Showing a dialog on a finishing activity fails, so the method returns early when isFinishing() is true, and nothing is uploaded then. That is reasonable, because the user walked away. onDestroy also dismisses the dialog if it is still showing, before the existing search teardown, so the window does not outlive the activity. The dialog is not cancelable by back or an outside tap. The user must choose one of the two buttons, so there is no third path that leaves the chain undecided.

Double submission is another edge. Pressing submit again before the first dialog is up starts a new chain that ends in a second summary. I dismiss any showing dialog before building the new one. That way only the newest summary can be confirmed, and two confirm buttons for two different bean states never coexist.

A transit plan with zero lines is possible in principle. The loop in onGetTransitRouteResult then writes no stops and queues no uids, the driving search still runs and the handler goes straight to the end. For that case the summary says no bus line was found and still shows distance and minutes. That is honest about what would be uploaded, and the user can decline.

One thing the dialog does not undo: by the time it shows, the bean's start and end have already been overwritten with the stop names and coordinates. After a decline, a second submit would run the transit search from those stops instead of the picked home. That is the same state a failed upload leaves today. Restoring it would need a copy of the picked points that the bean's setters do not offer, so I leave it. Re-picking a location through the picker replaces the point as before.

Comments that would become false need mending too. The class header says the bean is posted after the last line; it now has to say this happens only after confirmation, and that declining saves nothing. The MSG_VIEW_SEARCH_BUS_STATION javadoc and the inline comment in the handler say the end of the loop uploads; now it shows the route. The comment in nextstep says progress lasts until an upload or a failure toast; now it lasts until the summary or a failure toast.

Callers only start the activity with a plain Intent, and they keep doing so. Nothing about the bean, the request or the stored format changes. The confirm path sends the same data IntentRTMap sends today, built by the same code.

A test should pin down several things. With a two-line plan, the handler's final step shows the dialog and does not call updateCommuteCycle. Confirming produces exactly one update with the same startTime, backTime, distance and minutes as before. Declining produces none and leaves the times untouched, because IntentRTMap never ran. The summary text for a route time of 600 and distance 12340 contains 12.3公里 and 20分钟, and for distance 850 it contains 850米. Finally, finishing the activity before the last bus result arrives produces no dialog and no upload.

@@ -5,13 +5,16 @@
  * by the location pickers, the time popup and the switch. On submit, map searches run one after
  * another. A transit search runs between the two points, then a driving search between the first
  * boarding stop and the last alighting stop, then one bus-line search per transit line uid,
- * stepped through the Handler with the shared index. After the last line, city codes come from the
- * local area table, both times are moved to today's date, the bean is posted, and success closes
- * the screen one second later.
+ * stepped through the Handler with the shared index. After the last line, the found route is
+ * summed up in a dialog with its lines, distance and minutes. Only when the user confirms do city
+ * codes come from the local area table, both times move to today's date and the bean get posted;
+ * success closes the screen one second later, and declining saves nothing.
  */
 package com.lorlebex.ishunlu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -92,10 +95,21 @@
 	private int cycle_type=1;
 
 	/**
-	 * Reused buffer shared by the time popup and setPointName; each user clears it with
-	 * setLength(0) before writing, so leftover text never reaches a result.
+	 * Reused buffer shared by the time popup, setPointName and the route summary; each user clears
+	 * it with setLength(0) before writing, so leftover text never reaches a result.
 	 */
 	private StringBuilder sbuilder = new StringBuilder();
+
+	/**
+	 * Driving distance and minutes found by the last submit, kept for the route summary that is
+	 * confirmed before saving.
+	 */
+	private int routeDistance;
+	private int routeMinutes;
+	/**
+	 * Summary dialog of the found route; saving starts only from its confirm button.
+	 */
+	private AlertDialog confirmDialog;
 
 	private boolean iscancle = false;
 	private boolean ismovingstart = false;
@@ -116,8 +130,8 @@
 	 */
 	public final int MSG_VIEW_SEARCHING = 10007;
 	/**
-	 * Drives the bus-line loop: each handling searches the line uid at index, or uploads once
-	 * index has passed the last uid.
+	 * Drives the bus-line loop: each handling searches the line uid at index, or shows the route
+	 * for confirmation once index has passed the last uid.
 	 */
 	public final int MSG_VIEW_SEARCH_BUS_STATION = 10008;
 
@@ -426,10 +440,12 @@
 			@Override
 			public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
 				if (error == 0 && res != null && res.getPlan(0) != null) {
-					lineBean.setDistance(res.getPlan(0).getRoute(0).getDistance());
+					routeDistance = res.getPlan(0).getRoute(0).getDistance();
+					lineBean.setDistance(routeDistance);
 					// Rounds the route time up to whole units of 60 and adds 10: a time of 600
 					// gives 599/60 = 9 plus 11 = 20, and 601 gives 10 plus 11 = 21.
 					int minutes = (res.getPlan(0).getRoute(0).getTime() - 1) / 60 + 11;
+					routeMinutes = minutes;
 					lineBean.setMunites(minutes);
 					// The bus-line loop starts from the first uid; index must be reset here
 					// because a previous submit leaves it past the end.
@@ -588,12 +604,12 @@
 				break;
 			case MSG_VIEW_SEARCH_BUS_STATION:
 				// index is compared with the number of queued uids: with two lines, values 0 and 1
-				// search and 2 uploads.
+				// search and 2 shows the route for confirmation.
 				if (index < lineBean.getLineUids().size()) {
 					mSearch.busLineSearch(lineBean.getStartPoint().getCity(), lineBean.getLineUids().get(index));
 				} else {
-					// 开始请求
-					IntentRTMap();
+					// 确认路线
+					showRouteConfirm();
 				}
 			}
 		}
@@ -639,7 +655,7 @@
 							MKPlanNode enNode = new MKPlanNode();
 							enNode.pt = BMapUtil.GeoNewInstance(endpoint.getLatitude(), endpoint.getLongitude());
 							// Results arrive in onGetTransitRouteResult; progress stays visible
-							// until the chain ends in an upload or a failure toast.
+							// until the chain ends in the route summary or a failure toast.
 							mSearch.transitSearch(startpoint.getCity(), stNode, enNode);
 						}
 					} else {
@@ -656,6 +672,64 @@
 			CustomToast.showToast(context, "请选择家的位置");
 		}
 	}
+	/**
+	 * 确认路线
+	 */
+	private void showRouteConfirm() {
+		// The chain now waits on the user instead of a search, so the progress from nextstep is
+		// hidden here.
+		showContent();
+		// A finishing activity can no longer show a dialog, so the chain stops without saving.
+		if (isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		// One row per transit line in ride order, then the driving distance and the minutes that
+		// are uploaded with the line.
+		sbuilder.setLength(0);
+		int lineCount = lineBean.getBusStationlist().size();
+		if (lineCount == 0) {
+			sbuilder.append("未找到公交线路").append("\n");
+		}
+		for (int i = 0; i < lineCount; i++) {
+			BusStationBean busBean = lineBean.getBusStationlist().get(i);
+			sbuilder.append(i + 1).append(". ").append(busBean.getStartName()).append(" → ").append(busBean.getEndName());
+			sbuilder.append("（途经").append(busBean.getViaStopNum()).append("站）").append("\n");
+		}
+		sbuilder.append("\n").append("全程约").append(formatDistance(routeDistance)).append("，预计").append(routeMinutes).append("分钟");
+		confirmDialog = new AlertDialog.Builder(SetWorkLines.this)
+				.setTitle("确认上下班路线")
+				.setMessage(sbuilder.toString())
+				.setCancelable(false)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 开始请求
+						IntentRTMap();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CustomToast.showToast(context, "路线未保存");
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private String formatDistance(int meters) {
+		// Below one kilometre the distance is shown in metres: 850 gives 850米 and 12340 gives
+		// 12.3公里.
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return String.format("%.1f", meters / 1000.0) + "公里";
+	}
+
 	// 保存上下班路线
 		private void IntentRTMap() {
 			// The start city code is looked up by name; the end falls back to the start's code
@@ -746,6 +820,10 @@
 	}
 	@Override
 	public void onDestroy() {
+		// A summary still on screen is dismissed so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// The search is destroyed and nulled before the base teardown; any exception from it is
 		// ignored, so the teardown still runs.
 		try {
